When the device never joins the target Wi-Fi network, the wait simply stops. The last tick passes, nothing more is posted, and the screen is not told, so the user can be left looking at a wait that has already ended. The screen also cannot show how much time remains.

Let a screen opt in to hearing the seconds left as the wait goes on, and to hearing once when it runs out without a match. Restarting a wait that is still running should give a full new wait. Screens that do not opt in otherwise keep today's behaviour.

The polling task re-posts itself with a delay of 1000 ms as long as retryCount is not 120. On the tick that finds it at 120, the condition is false and the run ends. There is no else branch, so running out of time leaves no trace outside this class. A match, by contrast, goes through checkStatus, which calls showStop on the view and removes the pending posts. Success is announced and failure is silent, and that is the gap to close.

The same few lines also hold the answer to the second need. The count starts from 0 and rises by one per tick, so the seconds left are always 120 minus the count. Nobody outside can work that out, because the count is private. A screen that wants a countdown would have to run its own timer beside this one, and the two could drift apart or disagree after a restart.

The first question is who should receive the news. The view is the obvious candidate, since showStop already goes to it. But SwitchStateView is a contract that other screens probably implement too, and a new method there would force each of them to change. Calling showStop on expiry is no better: it would change what existing screens do, and it would make running out look like the first half of a match. A small nested interface, handed in through a setter, keeps the feature here and makes it optional.

The constructor stays as it is. DeviceWifiPwdWaitActivity builds the presenter with two arguments, passing itself as both, and that must go on compiling and behaving the same. A third constructor argument would need an overload and would tie the listener to construction time. A setter lets the screen attach it whenever it is ready, and passing null detaches it.

Order matters inside the tick. If the listener were told before the re-post and reacted by calling checkStatus, the removal would happen first and the task would then queue itself again, so the wait would carry on after being stopped. I therefore raise the count and re-post first, and notify last. A checkStatus call from inside the callback then removes the tick that was just queued. The expiry callback is also the last thing its run does, so a listener can call resetStatus from there to offer another attempt, and nothing afterwards disturbs the new count.

Restarting needs attention as well. Today resetStatus sets the count to 0 and posts the task, but it leaves any pending tick in the queue. If it is called in the middle of a wait, two chains of ticks share one counter. That is already awkward, and with an expiry message it would be plainly wrong: the wait would end early, and each chain would reach the final count and report it. Removing the pending callback before posting fixes both. It does change what a caller sees on a mid-wait restart even without a listener, which is why the task asks for it openly.

Some values make this concrete. Suppose resetStatus is called again when the count is 20. Under the present lines the count goes back to 0, but the old chain is still alive, so it climbs by two each second and reaches 120 after about 60 seconds rather than 120. The query at count 15 also comes after roughly 7 seconds. Under the new lines the old tick is removed, one chain remains, and the restarted wait lasts about 120 seconds with its queries 15 seconds apart.

For an undisturbed wait with a listener, the run at count 0 reports 120 seconds left, the run at 45 reports 75, and the run at 119 reports 1. The run at 120 reports no number and calls the expiry method instead. Under the present lines the same run at 120 does nothing beyond failing the comparison. Taking the value before the increment is what makes the first report 120 and not 119. I give 120 a name, because it now serves as both the stopping bound and the base of the subtraction, and the two must not diverge.

A late reply is the remaining edge. The last query starts at tick 60, so an answer normally has plenty of time, but a slow one could still arrive after expiry. I do not suppress it: the device really is on the network then, and today's behaviour is to show that. The interface comment says that a match can still follow, so a screen does not treat expiry as final.

checkStatus guards its view call by checking that mView and its referent are both present. The new callbacks should follow the same rule, since a countdown for a screen that is gone serves nobody. I put that check together with the listener check in one small private method, because both the tick and the expiry need it. The header comment also gains a sentence about the listener.

A test should drive the handler's looper by hand and pin down a few things: the reports run from 120 to 1, followed by exactly one expiry; a checkStatus call, including one made inside a tick callback, silences everything after it; a restart in mid-wait begins again at 120 and still yields a single expiry; and a presenter without a listener runs through all its ticks without failing. A restart from within the expiry callback deserves a case too, because a retry button or automatic retry would probably lean on it.

@@ -3,7 +3,8 @@
  * pollWifiTask on handler; the task re-posts itself and at set ticks asks the device service for
  * the device's current Wi-Fi on an RxThread worker. dispatchIntentData must supply targetSSID and
  * deviceSN first. A reply whose SSID matches, ignoring case, calls checkStatus, which shows the
- * stopped state and removes pending posts; showStart then follows.
+ * stopped state and removes pending posts; showStart then follows. An optional WaitListener hears
+ * the seconds left at each tick, and is told when the wait runs out without a match.
  */
 package app.device.presenter;
 
@@ -24,7 +25,30 @@
 
 public class WifiConnectPresenter<T extends SwitchStateView>
 		extends BasePresenter<T> implements StatusPresenter{
+	/**
+	 * Hears how the wait goes. Calls come from pollWifiTask, on the thread of handler, and only
+	 * while the view is still there.
+	 */
+	public interface WaitListener {
+		/**
+		 * Called on every tick but the last, starting with the first.
+		 *
+		 * @param secondsLeft seconds until the wait runs out, from 120 down to 1
+		 */
+		void onWaitTick(int secondsLeft);
+
+		/**
+		 * Called once when the wait runs out. A reply that is still on its way can match after
+		 * this; showStop and showStart then follow as usual.
+		 */
+		void onWaitExpired();
+	}
+
+	// Length of the wait in ticks of one second
+	private static final int WAIT_TICKS = 120;
+
 	private LCBusinessHandler wifiHandler;
+	private WaitListener waitListener;
 	
 	private String deviceSN;
 	private String targetSSID;
@@ -35,6 +59,16 @@
 		super(view);
 		this.context=context;
 		handler=new Handler();
+	}
+
+	/**
+	 * Sets who hears about the progress and the end of the wait. The listener may call
+	 * checkStatus or resetStatus from its methods.
+	 *
+	 * @param listener the listener, or null for none
+	 */
+	public void setWaitListener(WaitListener listener) {
+		waitListener=listener;
 	}
 	/**
 	 * Ticks 0, 15, 30, 45 and 60 each start a query, five in all; the count then runs on to 120,
@@ -70,10 +104,19 @@
 				new RxThread().createThread(subscriber);
 			}
 			// Stopping on equality depends on resetStatus having started the count from 0.
-			if (retryCount != 120)
+			if (retryCount != WAIT_TICKS)
 			{
+				int secondsLeft = WAIT_TICKS - retryCount;
 				++retryCount;
 				handler.postDelayed(this, 1000);
+				// Notified after the re-post, so that a checkStatus or resetStatus call made by
+				// the listener also removes the tick just queued.
+				if(canNotify())
+					waitListener.onWaitTick(secondsLeft);
+			}
+			else if(canNotify())
+			{
+				waitListener.onWaitExpired();
 			}
 		}
 	};
@@ -88,6 +131,9 @@
 
 	@Override
 	public void resetStatus() {
+		// A tick left from an unfinished wait would run beside the new one and use up the shared
+		// count at twice the pace.
+		handler.removeCallbacks(pollWifiTask);
 		retryCount = 0;
 		// The first tick runs as soon as the handler processes this post, so a query starts at
 		// once.
@@ -100,4 +146,9 @@
 			mView.get().showStop();
 		handler.removeCallbacks(pollWifiTask);
 	}
+
+	// True if a listener is set and the view it reports for still exists
+	private boolean canNotify() {
+		return waitListener!=null&&mView!=null&&mView.get()!=null;
+	}
 }
